The menu tests leave two gaps. The maths test checks that the smaller and larger buttons set the static kind only once each. So a smaller button that never sets it would still pass if the field happened to start at 1. The other-apps test checks the missing-store fallback on the third button only, and it reads only the latest toast. It never checks that the second button falls back the same way, that exactly one error toast appears, or that no activity is started. These cases should be covered so each store button's fallback is really pinned down.

Today the maths test taps buttonSmaller and checks `LargerLower.kind` is 1, then taps buttonLarger and checks it is 0. The comment above says the two buttons differ only in the static kind they set. The sequence cannot tell "smaller sets 1" apart from "smaller sets nothing and the field already held 1". If the field starts at 1, or an earlier test left it at 1, a broken smaller button still passes. Tapping buttonSmaller once more after buttonLarger fixes this. The value must go from 0 back to 1, and only a button that actually writes the field can do that. Under the present lines the sequence of kinds read is 1, 0. Under the new lines it is 1, 0, 1, and the last value is the one that proves the write.

The other-apps test first taps buttonApp2 with a store present and checks its market URI. It then turns on `checkActivities(true)` on the application shadow, clicks buttonApp3 and compares `ShadowToast.getTextOfLatestToast()` with `title_error`. That has three weaknesses. Only buttonApp3's fallback is exercised, although the comment speaks of store intents in general. "Latest toast" says nothing about how many toasts were shown, so a button that toasted twice, or toasted and also launched something, would pass. And buttonApp3 is never checked under normal conditions, so its happy path is untested.

For the happy path I cannot pin buttonApp3's full URI, because the test does not state it. The file header does say store buttons carry a market URI. So I assert that the tapped intent's `getScheme()` is "market", using `Hubs.tap` the same way the buttonApp2 line already does.

For the fallback I add a private static helper in the test class, taking the activity and a button id. Inlining the same three checks twice in the other-apps test would be noisy, and a helper in `Hubs` would mean changing a shared file. The helper first drains any started intents still queued on the activity shadow. `Hubs.tap` probably consumes the intent it returns, but draining makes the helper independent of that. It then calls `ShadowToast.reset()`, clicks the button and asserts three things. `shownToastCount()` must be 1. The latest toast text must equal `screen.getString(R.string.title_error)`, exactly as the present assertion does. And `getNextStartedActivity()` must now be null. With activity checking on, Robolectric refuses unresolvable intents before recording them, so a correct screen leaves nothing queued. The existing toast-text check survives unchanged inside the helper, so no check is loosened.

The test then calls the helper for buttonApp3 and for buttonApp2, in that order. The reset inside the helper matters for the second call. Both buttons show the same error text, so without the reset a second check on the latest toast could be satisfied by the toast left over from buttonApp3. The count check then confirms each click produces its own single toast.

For example, take a buttonApp3 whose handler catches the failure and toasts once. Under the present lines that only means the latest toast text equals the error title. Under the new lines the toast count is 1, the text equals the error title, and the started-activity queue is empty. Now take a buttonApp2 that lacked the catch. The click would throw out of `performClick` and fail the test, where today it is never exercised at all.

The helper's parameter type is `Activity`, so the test needs an import of `android.app.Activity` and a static import of `assertNull`. Both sit next to the existing imports. `shadowOf` on an activity comes from the same `Shadows` static import already used for the application. The activity-checking flag needs no restoring, because Robolectric resets shadow state between tests. I also reword the comment before the fallback checks: it now covers every store button and states that nothing is started, so the old wording, which speaks of "the screen" showing the toast, does not undersell the checks.

The memory hub's store button also builds a market intent. Its behaviour without a store is not stated anywhere in this test, so I leave it alone rather than guess. The existing URI, menu and drill-score assertions all stay exactly as they are.

@@ -6,8 +6,10 @@
 package gr.pelnovan.kidsplayint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import gr.pelnovan.kidsplayint.tv.Count;
@@ -49,6 +51,9 @@
         assertEquals(1, LargerLower.kind);
         Hubs.assertStarts(maths, R.id.buttonLarger, LargerLower.class);
         assertEquals(0, LargerLower.kind);
+        // Going back to smaller must set the kind again rather than leave whatever was there.
+        Hubs.assertStarts(maths, R.id.buttonSmaller, LargerLower.class);
+        assertEquals(1, LargerLower.kind);
         Hubs.assertStarts(maths, R.id.buttonMultiply1, MultiplyMatch.class);
         Hubs.assertStarts(maths, R.id.buttonMultiply2, MultiplyMissing.class);
         Hubs.assertStarts(maths, R.id.buttonOrder, DragDropActivityMath.class);
@@ -61,11 +66,29 @@
 
         assertEquals("market://details?id=com.example.kidsplayint.paid",
                 Hubs.tap(others, R.id.buttonApp2).getDataString());
+        // The third button also leads to a store page while a store is present.
+        assertEquals("market", Hubs.tap(others, R.id.buttonApp3).getScheme());
 
-        // With activity checking on, a store intent that nothing resolves cannot start, so the
-        // screen is expected to show the error toast instead.
+        // With activity checking on, a store intent that nothing resolves cannot start, so each
+        // store button is expected to show the error toast once and start nothing instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        others.findViewById(R.id.buttonApp3).performClick();
-        assertEquals(others.getString(R.string.title_error), ShadowToast.getTextOfLatestToast());
+        assertStoreMissing(others, R.id.buttonApp3);
+        assertStoreMissing(others, R.id.buttonApp2);
+    }
+
+    /**
+     * Taps a store button while no store can resolve its intent, and checks that exactly one
+     * error toast appears and that no activity was started.
+     */
+    private static void assertStoreMissing(Activity screen, int buttonId) {
+        // Drops intents left over from earlier taps, so only this tap is judged.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        ShadowToast.reset();
+        screen.findViewById(buttonId).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.title_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
